Starting the stroboscope with an interval of zero or less makes the pattern repost with no delay. The default interval is 0 until one is set. The torch would then toggle on every pass of the main looper and flood events. Each phase should last at least a short minimum.

In strobe mode, patternStep takes strobeInterval as the delay for every on and off phase and passes it straight to handler.postDelayed. Nothing checks that value. The field starts at 0 and stays there until setStrobeInterval is called, and setStrobeInterval stores whatever it gets, including 0 or a negative number. So setMode(STROBOSCOPE) with such a value reposts patternStep with a delay of 0. A negative delay probably behaves the same. The step then runs again on the next looper turn. Each run changes the light, so setLight posts an event every time and, on API 23 or later with a flash camera found, calls setTorchMode, and the main thread is kept busy until the mode changes. The callers I know of pass 0 only together with OFF, ON and SOS. Their strobe intervals run from 28 to 300 ms, so the problem comes from an interval that was never set or from a bad value, not from today's presets.

I clamp the value where it is used, in patternStep, and not where it is stored. Rejecting or clamping in setStrobeInterval would still leave the untouched default of 0. Throwing there would also break callers that rightly pass 0 before switching to ON or SOS. Clamping at the point of use covers both cases and keeps the setter unchanged. The minimum becomes a named constant next to SOS_UNIT. I use 20 ms, which is below every preset interval, so real strobe speeds are not affected.

The SOS branch is left alone because its delays come from the fixed table and are always at least 200 ms. The comment on strobeInterval has to say that values below the minimum, including the default, are raised when the pattern runs.

For example, with strobeInterval 0 the present code posts each step with a delay of 0 and the torch flips continuously. With the new lines each phase lasts 20 ms. With an interval of 28, Math.max keeps 28, so behaviour is the same as today. A test should check that a strobe with interval 0 or -5 posts its next step after 20 ms, and that 130 still posts after 130 ms.

@@ -43,6 +43,11 @@
      * followed by a gap of three units and the word by a gap of seven.
      */
     private static final int[] SOS_PATTERN = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+    /**
+     * The shortest on or off phase of the stroboscope in milliseconds. Shorter intervals would
+     * repost the step at once and toggle the torch on every pass of the looper.
+     */
+    private static final int MIN_STROBE_INTERVAL = 20;
 
     /**
      * Lazily created by getInstance; nothing in this class clears it.
@@ -56,6 +61,8 @@
     private Mode mode = Mode.OFF;
     /**
      * Defaults to 0 until setStrobeInterval is called; used for both the on and the off phase.
+     * Values below MIN_STROBE_INTERVAL, including the default, are raised to it when the pattern
+     * runs.
      */
     private int strobeInterval;
     /**
@@ -81,7 +88,10 @@
             // The delay is taken for the current step before step advances, so it is how long this
             // on or off state lasts. Example: at SOS step 5 the light turns off for 3 × 200 = 600
             // ms, the gap after the first S.
-            int delay = sos ? SOS_PATTERN[step] * SOS_UNIT : strobeInterval;
+            // A strobe interval of 0 or less is raised to MIN_STROBE_INTERVAL so the step never
+            // reposts without a delay.
+            int delay = sos ? SOS_PATTERN[step] * SOS_UNIT
+                    : Math.max(strobeInterval, MIN_STROBE_INTERVAL);
             setLight(step % 2 == 0);
             // Wraps after the last entry, so SOS repeats every 34 units (6800 ms); in strobe mode
             // step just alternates 0 and 1.
